The overview map's asynchronous setup is fragile across lifecycle changes. If the view is destroyed before the map finishes loading, the late map-ready callback still runs against a manager that is gone, which crashes. If the fragment is started twice before the map is ready, setup is queued twice for the same manager. The camera the user last looked at is also not part of the fragment's saved state, so after a rotation or process recreation the map may jump back to fitting all tags. Map setup should happen once per view, ignore stale callbacks, and return to the last camera after recreation.

Right now onStart checks `mMarkerManager.isSetupDone()` and, if setup is not done, looks up the child `SupportMapFragment` and calls `getMapAsync`. Everything else happens inside `onMapReady`: it stores the map and its view, calls `setupMap`, installs the cluster listener, pushes the tags and positions the camera. The manager only reports setup as done after `setupMap` has run inside that callback. Nothing records that a request is already outstanding, and nothing ties a callback to the view that asked for it.

That leaves two concrete holes. The first is repeated starts. If the fragment goes through onStart, onStop and onStart again before the map has loaded, `isSetupDone()` is still false the second time, so a second `getMapAsync` is issued. Both callbacks then fire, and each one calls `setupMap`, `setClusterClickListener`, `updateTags` and the camera logic on the same manager. At best that repeats work and moves the camera twice. At worst `setupMap` is probably not meant to run twice on one instance.

The second hole is a late callback. `onDestroyView` destroys the manager and sets `mMarkerManager` to null. A `getMapAsync` callback queued before that still runs, and its first use is `mMarkerManager.setupMap(...)`, which throws a NullPointerException. If a new view has been created in the meantime, the old callback would instead set up the new manager with the map and view of the destroyed child fragment. Neither outcome is acceptable.

The camera is the third problem. The only persistence is `saveMapVisibleArea()` in onPause and `restoreMapVisibleArea()` in the map-ready callback, and both run on the manager. That manager is recreated with every view. A freshly built `MapMarkerManager` probably has nothing to restore unless it keeps the area somewhere outside the instance, and a process restart almost certainly loses it. In that case the callback falls through to `zoomToLocationBounds(false)`, and a user who had zoomed into one tag sees the whole set again after rotating the device. The fragment never overrides `onSaveInstanceState`, so the standard mechanism for this goes unused.

For the duplicate request I add a `mMapRequestPending` flag. It is set when `getMapAsync` is called and cleared when a valid callback arrives. onStart now requests setup only when the manager is not set up and no request is pending. I considered relying on `isSetupDone()` alone, but that flag is owned by the manager and only flips inside the callback, so it cannot cover the window while the map is loading.

A pending flag is not enough for stale callbacks. After onDestroyView the next onCreateView and onStart have to issue a fresh request for the fresh child map fragment, so the flag must be reset there. But then the old callback, when it finally arrives, would look just like the new one. I therefore give each request an id taken from an incrementing `mMapRequestId`, capture it in the callback, and bump the counter in onDestroyView. A callback whose id no longer equals the counter belongs to a destroyed view and returns without touching anything, including the pending flag, which by then describes the newer request. I also thought about comparing the captured manager with `mMarkerManager`. That handles the null case but adds no safety the id does not already give, and the id also describes the intent more directly.

For the camera I use the map's own `CameraPosition`. It is Parcelable, comes from the maps library the fragment already depends on, and `CameraUpdateFactory.newCameraPosition` applies it exactly, including zoom, bearing and tilt. It is captured in onPause while `mMap` is still alive. Reading it in onDestroyView would be too late, because the child map fragment's view is already torn down by then. onSaveInstanceState writes it under a bundle key, and onCreate reads it back. Because the field lives on the fragment instance and not on the manager, it also covers the back-stack case, where only the view is destroyed and recreated and the bundle is never used.

In the map-ready path, a kept camera position takes precedence over `restoreMapVisibleArea()`, and only when neither is available do we zoom to the tag bounds. I deliberately do not clear the field after applying it. The map can become ready while the fragment is already stopped, and if the field were nulled there, a following onSaveInstanceState would write nothing and the position would be lost. onPause only overwrites it when `mMap` is non-null, so a pause that comes before the map is ready keeps the older value and never replaces it with null.

To keep onStart readable, the body moves into three private steps. One issues the request. One runs the setup once the map is ready: it stores the map and view, sets up the manager, installs the cluster listener and pushes the tags. The last one positions the camera. The order inside setup stays as it is today: `setupMap`, then the cluster listener, then `updateTags`, then camera placement, so tags are present before any zoom-to-bounds. The early returns for a missing activity or a missing map fragment behave as the old nested ifs did.

onDestroyView now also clears `mMap` and `mMapView`. Otherwise the fragment would keep the destroyed map and its view alive until the next setup, and a pause on a new view before its map is ready would read the camera of a dead map. Resetting the pending flag and bumping the id happen at the same point.

The header comment and the field comment on `mMap` need updating, because the map is now cleared again on view destruction and onStart no longer simply finishes setup. The sentence about onStart using the manager without a null check stays true, because onCreateView still always runs first. The bound callers are unaffected: `setWorkContext` and the `ViewModel` keep their shapes.

A worked example with ids. The view is created and onStart issues a request with id 1 and sets pending. The user navigates away, onDestroyView bumps the counter to 2 and clears pending. The callback for id 1 then arrives. Today this throws because the manager is null. With the change it sees 1 ≠ 2 and returns. The view comes back, onStart issues id 3, and the callback with 3 sets up the new manager. In the repeated-start case, onStart issues id 1, onStop then onStart sees pending true and issues nothing, and exactly one setup runs.

A camera example. The user zooms to a single tag at zoom 17 and rotates the device. onPause captures that position and onSaveInstanceState stores it. The new fragment's onCreate reads it back, and when the map is ready the camera moves straight to zoom 17 on that tag. Today the new manager probably reports nothing restored, so the camera fits all tags.

Tests should pin down four things. A map-ready callback delivered after onDestroyView causes no crash and no setup. Two onStart calls before the map is ready lead to a single `setupMap`. A camera position put into the saved state bundle is the one applied when the map becomes ready, ahead of `restoreMapVisibleArea`. A fragment with no saved camera still falls back to the manager's restore and then to zooming to the tag bounds.

@@ -4,7 +4,10 @@
  * fragment listens to the shared TagList from construction until onDestroy and pushes the whole
  * list into the manager on every change, but only while a manager exists. The manager is created
  * in onCreateView and dropped in onDestroyView, and onStart uses it without a null check, so
- * onCreateView must run first. onStart finishes map setup asynchronously once the map is ready.
+ * onCreateView must run first. onStart requests map setup asynchronously, at most once while a
+ * request is outstanding; a map-ready callback that arrives after its view was destroyed is
+ * ignored. The camera position is captured on pause and kept in the saved instance state, so a
+ * recreated view or fragment returns to the camera the user last saw.
  * The manager's list of markers outside the visible area feeds the bottom list and decides the
  * bottom map padding.
  */
@@ -21,9 +24,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.cylatec.R;
 import com.cylatec.activity.MainActivity;
 import com.cylatec.databinding.FragmentMainMapBinding;
@@ -44,8 +49,12 @@
 public class MainMapFragment extends Fragment {
     private static final String TAG = MainMapFragment.class.getSimpleName();
     /**
+     * Bundle key under which the last camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "main_map_camera_position";
+    /**
      * Filled only in the map-ready callback, so it stays null until the asynchronous map load
-     * completes.
+     * completes, and cleared again in onDestroyView together with mMapView.
      */
     private GoogleMap mMap;
     private View mMapView;
@@ -64,6 +73,22 @@
      * Kept so that onDestroy can unregister exactly the callback registered in the constructor.
      */
     private ObservableList.OnListChangedCallback<ObservableList<Tag>> mTagListCallback;
+    /**
+     * Camera position to return to when the map is next set up. Captured in onPause while a map
+     * exists, written to and read from the saved instance state, and applied by the map-ready
+     * callback.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * True while a getMapAsync request is outstanding, so onStart does not queue a second setup
+     * before the first one has completed.
+     */
+    private boolean mMapRequestPending;
+    /**
+     * Incremented for every map request and whenever the view is destroyed; a map-ready callback
+     * whose id no longer matches belongs to a destroyed view and is ignored.
+     */
+    private int mMapRequestId;
 
     public MainMapFragment() {
         // Registering in the constructor means tag changes are observed for the fragment's whole
@@ -100,6 +125,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A camera kept from before the fragment was recreated is applied once the map is ready.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
     }
 
     @Override
@@ -112,49 +151,82 @@
     public void onStart() {
         super.onStart();
 
-        // Setup runs only while the current manager reports it is not done, so restarting the
-        // fragment does not repeat it for the same manager.
-        if (!mMarkerManager.isSetupDone()) {
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The map is looked up as a child fragment of the inflated layout; if it is absent
-                // or there is no activity, setup is silently skipped.
-                final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.overview_map);
-                if (mapFragment != null) {
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            mMapView = mapFragment.getView();
-                            mMap = googleMap;
-                            // The activity captured before the asynchronous call is passed in, and
-                            // large image markers are requested for this overview map.
-                            mMarkerManager.setupMap(mWorkContext, activity, mMapView, mMap, MapMarkerManager.MarkerType.LARGE_IMAGES);
-                            mMarkerManager.setClusterClickListener(new TagClusterAdapter.Listener() {
-                                @Override
-                                public void onTagClusterClicked(List<Tag> members) {
-                                    // Tapping a cluster opens a dialog that lists its member tags
-                                    // so the user can pick one.
-                                    SelectTagFromClusterDialog dialog = new SelectTagFromClusterDialog();
-                                    dialog.setTags(members);
-                                    dialog.show(getFragmentManager(), "select_tag_from_cluster");
-                                }
-                            });
-                            // Pushes the current tags once the map is set up, and only then
-                            // positions the camera.
-                            updateTags();
-
-                            // A visible area saved earlier in onPause takes precedence over
-                            // fitting the camera to the tag bounds.
-                            boolean mapStateRestored = mMarkerManager.restoreMapVisibleArea();
-
-                            if (!mapStateRestored) {
-                                // No saved visible area: zoom to fit the known locations
-                                mMarkerManager.zoomToLocationBounds(false);
-                            }
-                        }
-                    });
+        // Setup runs only while the current manager reports it is not done and no request for it
+        // is outstanding, so restarting the fragment neither repeats nor duplicates it.
+        if (!mMarkerManager.isSetupDone() && !mMapRequestPending) {
+            requestMapSetup();
+        }
+    }
+
+    private void requestMapSetup() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The map is looked up as a child fragment of the inflated layout; if it is absent
+        // or there is no activity, setup is silently skipped.
+        final SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.overview_map);
+        if (mapFragment == null) {
+            return;
+        }
+
+        final int requestId = ++mMapRequestId;
+        mMapRequestPending = true;
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The view this request was made for has been destroyed since; a newer request
+                // (if any) owns the pending flag, so nothing is touched here.
+                if (requestId != mMapRequestId) {
+                    YZLog.d(TAG, "onMapReady: ignoring stale map request " + requestId);
+                    return;
                 }
-            }
+
+                mMapRequestPending = false;
+                onMapSetupReady(activity, mapFragment.getView(), googleMap);
+            }
+        });
+    }
+
+    private void onMapSetupReady(FragmentActivity activity, View mapView, GoogleMap googleMap) {
+        mMapView = mapView;
+        mMap = googleMap;
+        // The activity captured before the asynchronous call is passed in, and
+        // large image markers are requested for this overview map.
+        mMarkerManager.setupMap(mWorkContext, activity, mMapView, mMap, MapMarkerManager.MarkerType.LARGE_IMAGES);
+        mMarkerManager.setClusterClickListener(new TagClusterAdapter.Listener() {
+            @Override
+            public void onTagClusterClicked(List<Tag> members) {
+                // Tapping a cluster opens a dialog that lists its member tags
+                // so the user can pick one.
+                SelectTagFromClusterDialog dialog = new SelectTagFromClusterDialog();
+                dialog.setTags(members);
+                dialog.show(getFragmentManager(), "select_tag_from_cluster");
+            }
+        });
+        // Pushes the current tags once the map is set up, and only then
+        // positions the camera.
+        updateTags();
+
+        restoreCamera();
+    }
+
+    private void restoreCamera() {
+        // A camera kept by this fragment, across view or fragment recreation, is applied exactly.
+        // It is not cleared here, so a save that follows before the next pause still keeps it.
+        if (mSavedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            return;
+        }
+
+        // Otherwise a visible area saved earlier in onPause takes precedence over
+        // fitting the camera to the tag bounds.
+        boolean mapStateRestored = mMarkerManager.restoreMapVisibleArea();
+
+        if (!mapStateRestored) {
+            // No saved visible area: zoom to fit the known locations
+            mMarkerManager.zoomToLocationBounds(false);
         }
     }
 
@@ -180,6 +252,12 @@
             // Saving here pairs with restoreMapVisibleArea in the map-ready callback, so a
             // recreated map returns to the area last viewed.
             mMarkerManager.saveMapVisibleArea();
+        }
+
+        // The camera is read while the map is still alive; a pause before the map is ready keeps
+        // the previously saved position instead of replacing it with nothing.
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
         }
     }
 
@@ -278,6 +356,13 @@
             mMarkerManager.destroy();
             mMarkerManager = null;
         }
+
+        // The map belongs to the destroyed view. Any request still outstanding for it is
+        // invalidated so its callback cannot set up a manager that no longer exists.
+        mMapRequestId++;
+        mMapRequestPending = false;
+        mMap = null;
+        mMapView = null;
     }
 
     private void updateTags() {
